Bluetooth printing gives up after one connection try against a single printer. When no printer is chosen, or the chosen address is no longer paired, only the first paired device is tried. If it is switched off or busy the ticket fails, even when another paired 58mm printer is right there. A printer that is simply slow to accept an RFCOMM connection also fails on the first hiccup. Printing should retry a failed connection briefly, and in automatic mode move on to the next paired printers. When everything fails, the error should say which printers were tried and why.

Today `sendToPrinter` builds a list of candidates from `listPrinters`, keeping only entries whose upper-cased address passes `BluetoothAdapter.checkBluetoothAddress`. It then picks exactly one `PrinterEntry`. That is the entry whose address matches the trimmed target, or `candidates.get(0)` when there is no target or no match. Against that one device it tries a secure RFCOMM socket and then an insecure one, once each. If both fail, the result is a `Result.Failure` carrying "Error enviando ticket a " plus the printer name and the insecure error's message. There is no second round and no second device.

This is weak in two ways. First, Bluetooth SPP connects are flaky. A printer that has just woken up, or that still holds a stale link from the last job, often refuses the first connect and accepts one a moment later. Second, the automatic path is arbitrary. It tries whatever sorts first in the list, probably a likely printer because the comparator seems to rank on that flag. If that device is off, the ticket fails even though the next paired printer would have taken it.

The nested labelled blocks (`sending:` and `connecting:`) make this hard to extend. Adding a retry or a loop over devices to that shape would bury the logic further. So I want to restructure the delivery part of the method. The permission, adapter and candidate checks stay exactly as they are. What comes after them becomes small private steps. One step orders the printers to try for this ticket. One opens a socket with retries. One writes the data in chunks. One closes a socket quietly. Around them sits a loop that tries each printer in turn.

The ordering rule matters most for what users see. When the caller passes an address that matches a paired candidate, only that printer is tried, though with retries. Sending a ticket to a different printer than the one the user picked would be a surprise, and at a counter it could mean a ticket coming out of the wrong machine. When no address is given, or the given one is not among the candidates, the method already falls back silently to the first candidate today. Extending that fallback to "the first few candidates in list order" is the natural generalisation. I cap it at three printers. Each failed connect can take several seconds, and bonded devices include headsets and the like that will never accept the printer UUID. Going through all of them would keep the `LOCK` held for a long time.

For the connection step I keep the existing secure-then-insecure pair. It becomes one round, and I allow two rounds with a 300 ms pause between them. The exception reported for a printer is the last one seen, which is the insecure error of the final round. That matches what the current code reports. Closing a socket whose connect failed stays as it is today, errors swallowed.

Writing must not fail over. If the connection succeeded and the write then throws, part of the ticket may already have reached the paper. Sending the whole ticket to another printer would produce a half ticket plus a full one. So a write error stops the loop and is reported, just as today. Only connection failures move on to the next printer. The chunking keeps its values: chunks of up to 1024 bytes, a 20 ms pause after each, and a final 150 ms drain before the socket closes. These now sit in named constants next to `SERVICE_UUID`, together with the retry count, the retry pause and the printer cap, so the tuning lives in one place.

The failure message keeps its shape so that callers showing it to users need no change. For each printer that failed, the text "name: message" is appended, separated by "; ", and the whole is prefixed with "Error enviando ticket a ". With a single printer tried, the text is identical to today's. For example, one paired printer "PT-210" whose connect keeps failing with "read failed" still yields "Error enviando ticket a PT-210: read failed". The difference is that it is now reached after two rounds of attempts instead of one.

Now take two paired printers, "A" first and "B" second, with no address passed and A switched off. Today the outcome is a failure, "Error enviando ticket a A: …". With the new lines, A gets two rounds, both fail, then B connects. The data is written and the result is the string "B", the name of the printer that actually printed. If B also fails, the message becomes "Error enviando ticket a A: …; B: …". If the caller passes B's address instead, only B is tried. The result is "B" or "Error enviando ticket a B: …".

Interruption needs a decision now that there are pauses between retries and a loop over printers. If the thread is interrupted during a retry pause, continuing to the next printer would be wrong. So an `InterruptedException` from the connect step records the failure, restores the interrupt flag and stops the loop. The same flag restoration applies when the interrupt arrives during the chunk pauses of a write. The current code swallows the interrupt inside its catch-all. Restoring it is a small, deliberate change so that the calling task can notice it was cancelled.

One more thing moves. `adapter.getRemoteDevice(selected.address)` currently runs outside any try. A malformed address would throw `IllegalArgumentException` straight out of the method. The address has already passed `checkBluetoothAddress` in upper case, but `getRemoteDevice` gets it as stored. I put that call inside the per-printer try, so a bad entry becomes a recorded failure and the loop moves on. Nothing caller-visible changes for normal paired devices. Their addresses are upper case already, probably.

The `NoSuchElementException` throws in the current selection code can never fire, because an empty candidate list has already returned a failure a few lines earlier. The new ordering step does not need them, and the import goes too. The method-level `BluetoothSocket socket = null;` has to go as well. Each loop iteration gets its own socket, closed in a `finally`, so there is no longer one shared socket to close after the fact. That also removes the duplicated close code in the outer catch and after it.

The early parts of `sendToPrinter` are untouched. These are the internal-printer short cut, building the receipt when `data` is null, the permission check, the adapter checks and the "No hay impresora 58mm vinculada" case, so their results and texts stay as they are. `listPrinters` is not touched, and neither is anything about how receipts are encoded.

For tests, I would pin down the following. A successful send to a requested address still returns that printer's name. With no address and the first paired printer refusing connections, the second one is used and its name returned. With a requested, paired printer refusing connections, no other printer is tried and the message names only that printer, in the old format. When every fallback fails, the message lists the printers joined by "; ". The existing robolectric setup that shadows `createRfcommSocketToServiceRecord` for one device should keep passing. The secure connect still comes first and the byte array is written unchanged.

@@ -18,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -35,6 +34,14 @@
 	public static final Object LOCK = new Object();
 	public static final List<String> PRINTER_KEYWORDS = ArrayHelpers.listOf(new String[]{"iposprinter", "innerprinter", "", "pos", "printer", "", "bluetooth"});
 	public static final UUID SERVICE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// Bluetooth delivery: connection rounds per printer, pause between rounds, the largest number
+	// of paired printers tried for one ticket, and how the ticket bytes are paced on the socket.
+	private static final int CONNECT_ATTEMPTS = 2;
+	private static final long RETRY_PAUSE_MS = 300L;
+	private static final int MAX_PRINTER_ATTEMPTS = 3;
+	private static final int CHUNK_SIZE = 1024;
+	private static final long CHUNK_PAUSE_MS = 20L;
+	private static final long DRAIN_PAUSE_MS = 150L;
 	public static final LazyValue TEST_IMAGE = new LazyValue(new ImageDataProvider(4));
 
 	static {
@@ -261,7 +268,6 @@
 	}
 
 	public static Object sendToPrinter(Context context, String address, StickerPrintJob ticket, byte[] data) throws IOException, WriterException {
-		BluetoothSocket socket = null;
 		String target;
 		if (address != null) {
 			target = StringExtensions.trim(address).toString();
@@ -310,110 +316,129 @@
 				IllegalStateException e = new IllegalStateException("No hay impresora 58mm vinculada en Bluetooth");
 				return new Result.Failure(e);
 			}
-			// Prefer the requested address, otherwise fall back to the first paired printer.
-			PrinterEntry selected;
-			if (target != null && !StringExtensions.isBlank(target)) {
-				PrinterEntry match = null;
-				int count = candidates.size();
-				for (int i = 0; i < count; i++) {
-					PrinterEntry entry = (PrinterEntry) candidates.get(i);
-					if (entry.address.equalsIgnoreCase(StringExtensions.trim(target).toString())) {
-						match = entry;
-						break;
-					}
-				}
-				selected = match;
-				if (selected == null) {
-					if (candidates.isEmpty()) {
-						throw new NoSuchElementException("List is empty.");
-					}
-					selected = (PrinterEntry) candidates.get(0);
-				}
-			} else {
-				if (candidates.isEmpty()) {
-					throw new NoSuchElementException("List is empty.");
-				}
-				selected = (PrinterEntry) candidates.get(0);
-			}
-			BluetoothDevice remoteDevice = adapter.getRemoteDevice(selected.address);
+			// Prefer the requested address. When nothing was requested, or the requested address is
+			// not paired, the paired printers are tried in list order until one accepts a connection.
+			List<PrinterEntry> attempts = orderPrinterAttempts(candidates, target);
 			try {
 				adapter.cancelDiscovery();
 			} catch (Exception e) {
 			}
-			Object outcome;
+			StringBuilder failures = new StringBuilder();
+			for (PrinterEntry entry : attempts) {
+				BluetoothSocket socket;
+				try {
+					socket = connectWithRetries(adapter.getRemoteDevice(entry.address));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					appendFailure(failures, entry, e);
+					break;
+				} catch (Exception e) {
+					appendFailure(failures, entry, e);
+					continue;
+				}
+				try {
+					writeInChunks(socket.getOutputStream(), data);
+					return entry.name;
+				} catch (Exception e) {
+					// Part of the ticket may already be printed, so no other printer is tried.
+					if (e instanceof InterruptedException) {
+						Thread.currentThread().interrupt();
+					}
+					appendFailure(failures, entry, e);
+					break;
+				} finally {
+					closeQuietly(socket);
+				}
+			}
+			IllegalStateException failure = new IllegalStateException("Error enviando ticket a " + failures);
+			return new Result.Failure(failure);
+		}
+	}
+
+	// Orders the paired printers for one ticket: only the printer matching target when it is paired,
+	// otherwise the paired printers in list order, at most MAX_PRINTER_ATTEMPTS of them.
+	private static List<PrinterEntry> orderPrinterAttempts(List candidates, String target) {
+		List<PrinterEntry> attempts = new ArrayList<>();
+		if (target != null && !StringExtensions.isBlank(target)) {
+			String wanted = StringExtensions.trim(target).toString();
+			for (Object item : candidates) {
+				PrinterEntry entry = (PrinterEntry) item;
+				if (entry.address.equalsIgnoreCase(wanted)) {
+					attempts.add(entry);
+					return attempts;
+				}
+			}
+		}
+		int count = Math.min(candidates.size(), MAX_PRINTER_ATTEMPTS);
+		for (int i = 0; i < count; i++) {
+			attempts.add((PrinterEntry) candidates.get(i));
+		}
+		return attempts;
+	}
+
+	// Opens an RFCOMM socket, secure first and insecure second, repeating that pair up to
+	// CONNECT_ATTEMPTS times with a short pause in between. Throws the last error seen.
+	private static BluetoothSocket connectWithRetries(BluetoothDevice device) throws Exception {
+		Exception last = null;
+		for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				Thread.sleep(RETRY_PAUSE_MS);
+			}
 			try {
-				Exception error;
-				sending: {
-					connecting: {
-						// Try a secure RFCOMM connection first, then an insecure one.
-						try {
-							BluetoothSocket candidate = remoteDevice.createRfcommSocketToServiceRecord(SERVICE_UUID);
-							try {
-								candidate.connect();
-								socket = candidate;
-							} catch (Exception e) {
-								try {
-									candidate.close();
-								} catch (Exception ignored) {
-								}
-								throw e;
-							}
-						} catch (Exception secureError) {
-							try {
-								BluetoothSocket candidate = remoteDevice.createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
-								try {
-									candidate.connect();
-									socket = candidate;
-								} catch (Exception e) {
-									try {
-										candidate.close();
-									} catch (Exception ignored) {
-									}
-									throw e;
-								}
-							} catch (Exception insecureError) {
-								error = insecureError;
-								break connecting;
-							}
-						}
-						try {
-							OutputStream outputStream = socket.getOutputStream();
-							// Writes the data in chunks of up to 1024 bytes with a short pause after each.
-							int offset = 0;
-							while (offset < data.length) {
-								int chunk = Math.min(1024, data.length - offset);
-								outputStream.write(data, offset, chunk);
-								outputStream.flush();
-								offset += chunk;
-								Thread.sleep(20L);
-							}
-							Thread.sleep(150L);
-							outcome = selected.name;
-							break sending;
-						} catch (Exception e) {
-							error = e;
-						}
-					}
-					IllegalStateException failure = new IllegalStateException("Error enviando ticket a " + selected.name
-							+ ": " + error.getMessage());
-					outcome = new Result.Failure(failure);
-				}
-			} catch (Throwable th) {
-				if (socket != null) {
-					try {
-						socket.close();
-					} catch (Exception e) {
-					}
-				}
-				throw th;
-			}
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (Exception e) {
-				}
-			}
-			return outcome;
+				return openSocket(device, true);
+			} catch (Exception secureError) {
+				last = secureError;
+			}
+			try {
+				return openSocket(device, false);
+			} catch (Exception insecureError) {
+				last = insecureError;
+			}
+		}
+		throw last;
+	}
+
+	private static BluetoothSocket openSocket(BluetoothDevice device, boolean secure) throws Exception {
+		BluetoothSocket candidate = secure
+				? device.createRfcommSocketToServiceRecord(SERVICE_UUID)
+				: device.createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
+		try {
+			candidate.connect();
+			return candidate;
+		} catch (Exception e) {
+			closeQuietly(candidate);
+			throw e;
+		}
+	}
+
+	// Writes the data in chunks of up to CHUNK_SIZE bytes with a short pause after each,
+	// then waits for the printer to drain its buffer before the socket is closed.
+	private static void writeInChunks(OutputStream outputStream, byte[] data) throws IOException, InterruptedException {
+		int offset = 0;
+		while (offset < data.length) {
+			int chunk = Math.min(CHUNK_SIZE, data.length - offset);
+			outputStream.write(data, offset, chunk);
+			outputStream.flush();
+			offset += chunk;
+			Thread.sleep(CHUNK_PAUSE_MS);
+		}
+		Thread.sleep(DRAIN_PAUSE_MS);
+	}
+
+	private static void appendFailure(StringBuilder failures, PrinterEntry entry, Exception error) {
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		failures.append(entry.name).append(": ").append(error.getMessage());
+	}
+
+	private static void closeQuietly(BluetoothSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (Exception e) {
 		}
 	}
 
